Tapping a link in an in-app message can crash the app when no installed app can open the address. An address with a stray leading space, or with its scheme typed in capitals, runs into this even though the link itself is fine. Such links should open normally. A link that really cannot be opened should leave the app running, with a log entry for us.

The click handler decides whether actionurl is usable and then hands it to startActivity as an ACTION_VIEW intent with no target component. The check and the use disagree about whitespace. The condition calls trim() only to see whether anything is left, and Uri.parse then receives the untrimmed string. On top of that, startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and nothing in this handler catches it. The exception leaves the callback, and since the callback probably runs on the main thread, that takes the whole app down over one badly typed link.

Take the click URL " tel:100". Today it is not null, not empty, not "false", and its trimmed form is not empty, so it passes. The parsed Uri then has the scheme " tel", space included, which no dialer declares, so startActivity throws. With the value trimmed before the checks and the parse, the intent carries "tel:100" and the dialer opens. "TEL:100" fails in a similar way, because Android matches intent schemes case-sensitively and apps normally declare them in lower case. setDataAndNormalize lowers the scheme and leaves the rest of the address alone, so it also becomes "tel:100".

Cleaning the address does not cover everything. A message can use a scheme that no installed app handles, or an address with no scheme at all, and a device may have no browser enabled. For those I catch ActivityNotFoundException around startActivity and log it. I prefer that to asking the package manager first with resolveActivity, because on newer Android versions package visibility rules can make that query return null for a link that would in fact open. I also keep the catch to this one exception type, so an unrelated failure is not hidden. I don't guess a scheme for an address that lacks one, since that would be inventing a destination the sender did not write.

Trimming first also lets the condition shrink. A null URL becomes an empty string, so null, "" and "  " all fall to the single isEmpty() check and are ignored as they are now. The literal "false" is still ignored. One small difference follows: " false " is now ignored too, where today it passes the comparison and goes on to startActivity as a meaningless address. The intent keeps its action and FLAG_ACTIVITY_NEW_TASK, and a clean lower-case link produces the same intent as before.

A test should call the handler with " tel:100" and "TEL:100" and check that the started intent's data is "tel:100" in both cases. It should check that null, "", "  ", "false" and " false " start nothing. Finally, with startActivity made to throw ActivityNotFoundException, inAppMessageClicked should return normally. The only supporting change is the import for that exception.

@@ -8,6 +8,7 @@
  */
 package com.alvabex.angelacademy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -285,16 +286,25 @@
         OneSignal.setInAppMessageClickHandler(new OneSignal.OSInAppMessageClickHandler() {
             @Override
             public void inAppMessageClicked(OSInAppMessageAction action) {
-                String actionurl = action.getClickUrl();
-                // A URL is rejected if it is null, empty, the literal "false", or whitespace only;
-                // for example "  " passes the first two checks but fails trim().isEmpty().
-                if (actionurl != null && !actionurl.equals("") && !actionurl.equals("false") && !actionurl.trim().isEmpty()) {
+                String clickurl = action.getClickUrl();
+                // Trimmed before it is checked and parsed, because a leading space would become
+                // part of the scheme and no installed app would match it.
+                String actionurl = clickurl == null ? "" : clickurl.trim();
+                // A URL is rejected if it is null, empty, whitespace only, or the literal "false".
+                if (!actionurl.isEmpty() && !actionurl.equals("false")) {
                     // With no target component, Android picks whichever installed app handles the
                     // URL's scheme, usually a browser for http links.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    browserIntent.setData(Uri.parse(actionurl));
-                    startActivity(browserIntent);
+                    // Schemes are matched case-sensitively, so "HTTPS" has to become "https".
+                    browserIntent.setDataAndNormalize(Uri.parse(actionurl));
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link; the message click is then ignored
+                        // instead of crashing the app.
+                        Log.e(TAG, "In-app message link not opened : " + e.getMessage());
+                    }
                 }
             }
         });
